Opening the knowledge-base manager list in tests waits for the list's background recount to push, but only for a while. If no push arrives within the time limit, the helper quietly goes on to filter and select the row anyway. That is exactly the race the wait is meant to prevent. The tests then fail later with unrelated symptoms, or pass by luck. An interrupted test thread also keeps polling until the limit runs out. The wait should fail at once, with the console output so far, when it cannot finish. Tests should also be able to wait the same way after an action that starts another recount.

Today `openManagerRow` runs "open aikm_knl_manager" and then polls the console. It sleeps 20 ms and appends the output of "# wait" until the gathered output contains "pushed:" or until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. After the loop it runs the search on `filtercontainerap` and "select 0" in every case. The loop condition is the only place the deadline matters, and it only stops the polling. When the deadline wins, nothing distinguishes that outcome from a real push.

That is a real gap. The method's own comment says the recount saves every manager row, so acting before it ends would race it. A timed-out wait leads straight into that race. The knowledge base may be deleted, renamed, authorised or enabled while the recount is still saving rows. The test then asserts on `manager(number)` or on the output and reports something unrelated to the real cause: the list never pushed.

The interrupt case is related. `sleep` catches `InterruptedException` and sets the interrupt flag again, which is the right thing for a helper. But once the flag is set, each following `Thread.sleep` throws at once, so the loop stops sleeping. It fires "# wait" back to back for whatever is left of the 10000 ms and then carries on as if nothing happened.

I want the waiting in its own method, `awaitPush`, that works on the same `StringBuilder`. It keeps the 20 ms poll and the "pushed:" check, now named by a constant for the 10000 ms limit. It throws an `AssertionError` when the deadline passes or the thread is interrupted, and the message carries the output gathered so far. I use `AssertionError` directly instead of a JUnit assertion method. It is in the standard library and test runners report it as a failure. I would otherwise have to guess which assertion class the console base brings in. I check the clock and the interrupt flag before each poll, so a push that is already in the output never fails, even past the deadline.

With the wait separated out, I also add `runAndAwaitPush`. It runs the given commands and waits for a push in their output only, the same way. Some actions probably start the recount again. A delete through "item tbldel" is a likely one, since the delete and list tests assert on the stored manager right after acting. Those tests can then sync up in one call instead of copying the loop. I leave `openManagerRow` as a caller of the same wait and keep its signature, output and command order. Its comment now states that it fails when the push does not come. Callers that concatenate its result with further `run` output keep working unchanged.

Two examples. Say the list pushes after about 200 ms. Today the loop exits on "pushed:" and the search and select follow. With the new lines `awaitPush` exits the same way and the returned text is identical. Now say the recount never pushes. Today, after 10000 ms, the helper runs "search filtercontainerap number=…" and "select 0" on a list whose rows may still be saved under it. With the new lines the test stops with "manager list did not push within 10000 ms:" followed by everything the console printed. For an interrupted thread the current code spins on "# wait" up to the deadline. The new lines fail on the next check with a message that names the interruption.

Edge cases: the check still looks at the whole accumulated text, so a push inside the output of "open" itself counts immediately. In `runAndAwaitPush` only the output of the given commands counts, because an older push from opening must not satisfy a wait for a newer recount. The existing `sleep`, `as`, `referBy`, `manager` and `userGranted` helpers stay as they are.

A test should pin down that opening a manager row still returns output containing "pushed:" before the search. The existing tests already depend on that, and they now fail clearly instead of racing when the push is missing.

@@ -8,21 +8,34 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Opens the knowledge-base manager list on one knowledge base, as a user filters and picks its row. */
+/**
+ * Opens the knowledge-base manager list on one knowledge base, as a user filters and picks its row, and keeps step
+ * with the background recount the list pushes.
+ */
 abstract class ManagerListTestBase extends ConsoleTestBase {
+
+    /** How long the list's background recount may take before the test gives up on its push. */
+    private static final long PUSH_TIMEOUT_MILLIS = 10000;
 
     /**
      * Opens the manager list, waits until its background recount has pushed the list (it saves every manager row,
-     * so acting before it ends would race it), filters the list to the number and selects the row.
+     * so acting before it ends would race it), filters the list to the number and selects the row. Fails, instead of
+     * racing the recount, when the list does not push in time.
      */
     protected String openManagerRow(String number) {
         StringBuilder out = new StringBuilder(run("open aikm_knl_manager"));
-        long end = System.currentTimeMillis() + 10000;
-        while (!out.toString().contains("pushed:") && System.currentTimeMillis() < end) {
-            sleep(20);
-            out.append(run("# wait"));
-        }
+        awaitPush(out);
         return out + run("search filtercontainerap number=" + number, "select 0");
+    }
+
+    /**
+     * Runs the commands and waits until their output holds a push of the list, for actions that start the background
+     * recount again; fails like {@link #openManagerRow(String)} when none comes in time.
+     */
+    protected String runAndAwaitPush(String... commands) {
+        StringBuilder out = new StringBuilder(run(commands));
+        awaitPush(out);
+        return out.toString();
     }
 
     protected static DynamicObject manager(String number) {
@@ -61,6 +74,24 @@
         }
     }
 
+    /**
+     * Polls the console until the output holds a push; fails with the output so far when the push does not come
+     * within the timeout or the wait is interrupted, so that no test acts on a list the recount is still saving.
+     */
+    private void awaitPush(StringBuilder out) {
+        long end = System.currentTimeMillis() + PUSH_TIMEOUT_MILLIS;
+        while (!out.toString().contains("pushed:")) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("manager list did not push within " + PUSH_TIMEOUT_MILLIS + " ms:\n" + out);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting for the manager list to push:\n" + out);
+            }
+            sleep(20);
+            out.append(run("# wait"));
+        }
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
